The CO2 growth and fire-damage handlers repeat themselves. The post-growth handler copies the "read state, skip air, random tick" steps twice in a row, so the bonus tick count exists only as a count of copy-pasted lines. The 1.5× fire factor is a bare literal. Every handler also fetches the level again for each guard and bridge query. Tuning the boost, or fixing how one extra tick behaves, means touching several copies and keeping them in sync.

Please tidy this so each tunable value and the single-tick logic live in one place. Growth rates, denial rules, damage numbers and the startup log text must stay exactly as they are.

The file wires three behaviours to the Forge event bus. `onCropGrowPre` denies growth inside an oxygen field that has no CO2 coverage. `onCropGrowPost` gives CO2-covered crops two extra random ticks. `onLivingHurt` multiplies fire damage by 1.5 where there is oxygen coverage but no CO2. The behaviour is fine. The way it is written makes it harder to change than it needs to be.

The clearest case is inside `onCropGrowPost`. The try block holds two near-identical pairs of lines. One uses `firstState` and the other `secondState`. Each reads `level.m_8055_(pos)`, skips the call when `m_60795_()` is true, and otherwise calls `m_222972_(level, pos, random)`. The only thing that says "two extra ticks" is that the pair appears twice. If someone wants a different boost, or needs to change what one extra tick does, they must edit each copy and keep them identical. The comment already has to explain why the state is read again before the second tick, which shows the reread is easy to get wrong in a copy.

I'll pull one extra tick into a small private helper that reads the current state, skips air and ticks it. The try block then becomes a loop that runs the helper a fixed number of times. The count becomes a named constant set to 2. Because the helper reads the state on every call, the reread that the old comment insists on still happens on each iteration, so the comment about the first tick possibly changing the block moves onto the helper. I'm not folding the reentrancy flag handling into the helper. The flag has to cover all the extra ticks together, with one set and one clear in the existing try/finally, so that stays in the handler around the loop.

The 1.5f in `onLivingHurt` gets the same treatment: a named float constant next to the tick count, so both tunable numbers sit together near the thread-local guard. The startup message in `register()` still mentions "3x" and "1.5x" as plain text. I'll leave that string alone, since the values don't change and the task asks for the log to stay the same.

The other repetition is the level lookup. `onCropGrowPre` calls `event.getLevel()` three times: once for `m_5776_()` and once for each bridge query. `onCropGrowPost` calls it twice and then once more for the cast. `onLivingHurt` calls `event.getEntity().m_9236_()` three times. I'll take the level once into a local in each handler. In the crop handlers that local is a `LevelAccessor`, which is what `event.getLevel()` already returns, so the bridge methods get exactly the static type they get today. In the hurt handler it is a `Level`, the same type `m_9236_()` returns now. Both types need imports from `net.minecraft.world.level`. The post handler still casts to `ServerLevel` once, after the CO2 check, just as now. I'll name that `serverLevel` so it doesn't clash with the accessor local.

Order of evaluation stays the same. In `onLivingHurt` the level is fetched and checked for client side before the damage source is tested, as it is now. The oxygen query still runs before the CO2 query, and the multiply still happens only when `hasO2 && !hasCO2`. In the post handler the client check, the reentrancy check, the CO2 check, the cast and the random source fetch all keep their order. The flag is still set just before the ticks and cleared in `finally`.

A worked example for growth: a crop at a CO2-covered position gets its natural tick, and Post fires. Today the handler reads the state and ticks it if it isn't air, then reads again and ticks again if the block isn't air. After the change the loop runs twice because `EXTRA_CO2_TICKS` is 2. Each pass reads the state fresh, skips air and ticks otherwise, so the tick calls happen in the same sequence with the same `random`. If the first extra tick turns the block into air, the second pass sees air and does nothing, the same as the current `secondState.m_60795_()` check.

A worked example for damage: a 4.0 fire hit where the bridge reports oxygen coverage and no CO2 becomes 4.0 × 1.5 = 6.0 today and 4.0 × `PURE_O2_FIRE_MULTIPLIER` = 6.0 afterwards, so the inline example comment stays true. With CO2 coverage, or with EltaVia absent so both queries return false, the amount stays 4.0 in both versions. Non-fire damage returns early in both versions.

Edge cases I care about: the helper must not touch the reentrancy flag itself. Otherwise a tick that fires a nested Post would clear the guard in the middle of the loop and let the handler recurse. Keeping the set and clear in the handler's try/finally avoids that. The loop also must not hoist the state read outside the loop, or it would tick a replaced block's stale state, which is exactly what the current rereading prevents.

A test should pin three things. First, a CO2-covered crop gets exactly two extra `m_222972_` calls per natural tick, with the state reread between them. Second, a block that becomes air after the first extra tick is not ticked a second time. Third, fire damage is multiplied by 1.5 only in oxygen-without-CO2 positions. The existing registration guard and the Pre-event deny logic don't change beyond reading the level from a local.

@@ -6,6 +6,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -36,6 +38,12 @@
      */
     public static final ThreadLocal<Boolean> EXTRA_CO2_GROWTH_TICK = ThreadLocal.withInitial(() -> false);
 
+    /** Extra random ticks per natural tick at CO2-covered positions; with the natural one this gives about 3× growth. */
+    private static final int EXTRA_CO2_TICKS = 2;
+
+    /** Fire damage multiplier at positions with oxygen coverage but no CO2 coverage. */
+    private static final float PURE_O2_FIRE_MULTIPLIER = 1.5f;
+
     public static void register() {
         if (registered) return;
         registered = true;
@@ -54,15 +62,16 @@
      */
     @SubscribeEvent
     public static void onCropGrowPre(BlockEvent.CropGrowEvent.Pre event) {
-        if (event.getLevel().m_5776_()) return;
+        LevelAccessor level = event.getLevel();
+        if (level.m_5776_()) return;
 
         BlockPos pos = event.getPos();
 
         /* No oxygen field at all \u2192 leave growth alone */
-        if (!EltaViaBridge.hasAnyActiveOxygenField(event.getLevel(), pos)) return;
+        if (!EltaViaBridge.hasAnyActiveOxygenField(level, pos)) return;
 
         /* Oxygen field present but NO CO2 coverage \u2192 suppress growth. */
-        if (!EltaViaBridge.hasCO2Coverage(event.getLevel(), pos)) {
+        if (!EltaViaBridge.hasCO2Coverage(level, pos)) {
             // Only positions inside an oxygen field without CO2 are denied. Everywhere else the
             // result is left at its default.
             event.setResult(Event.Result.DENY);
@@ -73,23 +82,22 @@
     /** Post-tick: two extra random ticks at CO2-covered positions. */
     @SubscribeEvent
     public static void onCropGrowPost(BlockEvent.CropGrowEvent.Post event) {
-        if (event.getLevel().m_5776_()) return;
+        LevelAccessor level = event.getLevel();
+        if (level.m_5776_()) return;
         if (EXTRA_CO2_GROWTH_TICK.get()) return; // re-entrant guard
         BlockPos pos = event.getPos();
         // Unlike the pre-tick, this does not check for an oxygen field. CO2 coverage alone enables
         // the bonus.
-        if (!EltaViaBridge.hasCO2Coverage(event.getLevel(), pos)) return;
+        if (!EltaViaBridge.hasCO2Coverage(level, pos)) return;
 
-        ServerLevel level = (ServerLevel) event.getLevel();
-        RandomSource random = level.m_213780_();
+        ServerLevel serverLevel = (ServerLevel) level;
+        RandomSource random = serverLevel.m_213780_();
         EXTRA_CO2_GROWTH_TICK.set(true);
         try {
-            // The state is read again before the second tick, because the first tick may change or
-            // replace the block. One natural tick plus two extra gives about 3× growth.
-            BlockState firstState = level.m_8055_(pos);
-            if (!firstState.m_60795_()) firstState.m_222972_(level, pos, random);
-            BlockState secondState = level.m_8055_(pos);
-            if (!secondState.m_60795_()) secondState.m_222972_(level, pos, random);
+            // One natural tick plus EXTRA_CO2_TICKS extra ticks gives about 3× growth.
+            for (int i = 0; i < EXTRA_CO2_TICKS; i++) {
+                randomTickCurrentState(serverLevel, pos, random);
+            }
         } finally {
             // Cleared in finally so that a throwing tick cannot leave later Post events on this
             // thread ignored forever.
@@ -97,19 +105,30 @@
         }
     }
 
+    /**
+     * Runs one random tick on whatever block currently sits at {@code pos}. The state is read
+     * fresh on every call, because an earlier tick may have changed or replaced the block.
+     * Air is skipped.
+     */
+    private static void randomTickCurrentState(ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_60795_()) state.m_222972_(level, pos, random);
+    }
+
     /* ---- B. Fire damage 1.5× where there is oxygen coverage but no CO2 coverage ---- */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (event.getEntity().m_9236_().m_5776_()) return;
+        Level level = event.getEntity().m_9236_();
+        if (level.m_5776_()) return;
         if (!event.getSource().m_269533_(DamageTypeTags.f_268745_)) return;
 
         BlockPos pos = event.getEntity().m_20183_();
-        boolean hasO2  = EltaViaBridge.hasOxygenCoverage(event.getEntity().m_9236_(), pos);
+        boolean hasO2  = EltaViaBridge.hasOxygenCoverage(level, pos);
         // Both queries return false when EltaVia is absent, so damage is then left unchanged.
-        boolean hasCO2 = EltaViaBridge.hasCO2Coverage(event.getEntity().m_9236_(), pos);
+        boolean hasCO2 = EltaViaBridge.hasCO2Coverage(level, pos);
         if (hasO2 && !hasCO2) {
             // For example, 4.0 damage becomes 6.0.
-            event.setAmount(event.getAmount() * 1.5f);
+            event.setAmount(event.getAmount() * PURE_O2_FIRE_MULTIPLIER);
         }
     }
 }
